ContinuationCall repeats one slider call, yet invoke spells that call out twice and picks between the copies by mode, though they are identical. A reader has to compare them argument by argument to learn that mode changes nothing, and a later change to the slider call could reach only one copy. Fields such as arg1 and kindA also don't say which slider argument they hold. Have the repeated call exist once, for any mode, and explain the captured arguments wherever callers make their role plain. Existing constructor calls, public fields and runtime results must stay as they are.

The job of this class is small: hold the arguments of one slider call and make that call again when invoke receives a Composer and an Integer. The present invoke hides how small it is. It switches on mode, and both case 0 and default cast the Composer, touch the Integer, compute flags from changed | 1, call slider with the same fields in the same order and return sf5.a. The comment on mode admits as much, so the branch is a choice with no consequence.

That matters because the call has twelve arguments, several of them next to others of the same type. If slider gains a parameter, the compiler flags both copies, but if two ints are swapped or the flag handling changes, nothing forces the copies to agree. A restart would then behave differently depending on a number that is documented as irrelevant. Keeping one copy removes that possibility outright, which a stronger comment could not do.

I considered folding the two labels into a shared branch and keeping the switch. That would remove the duplication, but it would still suggest that mode selects something. Straight-line code is more honest: invoke casts its first argument, checks the second, calls slider and returns. The flag computation moves into a small private method, restartFlags, because setting bit 0 is the one step in the restart that is not plain forwarding, and there it can have a name and a comment of its own.

Take a stored changed of 6 with mode 0. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags and hands the result to slider. With mode 3 the default branch does exactly the same. Under the new code both objects reach the same single statement, and restartFlags again passes 7 to updateChangedFlags. A stored 7 goes in as 7 in every case, before and after. The defaults value is forwarded untouched either way, and the return value is still sf5.a.

The line that calls getClass on the Integer looks like a leftover, and it is tempting to drop it along with the switch. I keep it, because it has an effect: a null second argument throws a NullPointerException before slider runs, and something that is not an Integer throws a ClassCastException. The cast of the first argument also still comes first, so if both arguments are of the wrong type the failure is the same as today. A short comment now says why the Integer's value is otherwise ignored.

The mode field and the constructor parameter both stay. Callers in SettingsComponentsKt build this object positionally, and the field is public, so removing either could break code for no gain at runtime. The field comment has to change, though, since there is no longer a branch for it to select. It now says that the value is kept only for those who pass or read it. The constructor comment adds that any value will do and that the other parameters follow slider's own order, with the composer left out because invoke supplies it.

The field names are the other obstacle for a reader. The callers pass a title, a value, a minimum and a maximum, then a description, a commit callback and a reset callback, so I can state those roles as facts beside name, arg1, arg2, arg3, text, kindA and callbackB. I don't rename the fields, because they are public and other code may read them by name. For label and kindB I am not certain enough of the role to write it down, and a guessed comment would be worse than none, so they stay uncommented.

The comment on changed needs a matching correction, since it credits invoke with setting bit 0 and that now happens in restartFlags. Its example of 6 going in as 7 remains right. I also leave the raw Function2 in the class declaration alone. Adding type arguments might read better, but it could affect whether the object is still accepted where callers hand it on, and that would have to be checked separately; it has nothing to do with the duplicated call.

A test should pin down that mode has no influence: build two instances that differ only in mode, invoke both with the same Composer and Integer, and expect slider to receive equal arguments, flags included. Using distinct values for arg1, arg2 and arg3 makes a swap show up. Running it with changed at 6 and at 7 covers the case where bit 0 is clear and the case where it is already set. A further case with a null Integer should expect the NullPointerException and no slider call.

@@ -2,6 +2,7 @@
  * Keeps every argument of one SettingsComponentsKt.slider call so that the composable can be
  * called again with the same values. invoke takes a Composer and an Integer, derives new changed
  * flags through RecomposeScopeImplKt.updateChangedFlags, and calls slider with the stored fields.
+ * There is only one such call: the mode given at construction does not alter it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,21 +14,29 @@
 /** Composable lambda that re-invokes {@link SettingsComponentsKt#slider} with the captured arguments. */
 public final class ContinuationCall implements Function2 {
     /**
-     * Selects a branch in invoke. Both branches make the same slider call with the same arguments.
+     * Has no effect on invoke, which makes the same slider call for every value. It is kept for
+     * callers that pass it and for code that reads it.
      */
     public final int mode;
+    /** Title of the slider. */
     public final String name;
+    /** Current value of the slider. */
     public final int arg1;
+    /** Lowest value the slider allows. */
     public final int arg2;
+    /** Highest value the slider allows. */
     public final int arg3;
+    /** Description of the setting. */
     public final String text;
+    /** Commit callback of the slider. */
     public final Function1 kindA;
+    /** Reset callback of the slider. */
     public final Function0 callbackB;
     public final String label;
     public final Function1 kindB;
     /**
-     * These are the changed-flag bits of the captured call. invoke sets bit 0 before passing them
-     * through updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 stays 7.
+     * These are the changed-flag bits of the captured call. restartFlags sets bit 0 before passing
+     * them through updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 stays 7.
      */
     public final int changed;
     /**
@@ -35,6 +44,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the slider arguments in slider's own order, without the composer, which invoke
+     * supplies. The mode comes last and may be any value.
+     */
     public ContinuationCall(String name, int arg1, int arg2, int arg3, String text, Function1 kindA, Function0 callbackB,
                             String label, Function1 kindB, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -53,23 +66,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int n2;
-        switch (mode) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                n2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsComponentsKt.slider(this.name, this.arg1, this.arg2, this.arg3, this.text, this.kindA,
-                        this.callbackB, this.label, this.kindB, composer, n2, this.defaults);
-                return sf5.a;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                n2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsComponentsKt.slider(this.name, this.arg1, this.arg2, this.arg3, this.text, this.kindA,
-                        this.callbackB, this.label, this.kindB, composer, n2, this.defaults);
-                return sf5.a;
-        }
+        Composer composer = (Composer) obj;
+        // Only the type and presence of the Integer matter; the flags come from the captured call.
+        ((Integer) obj2).getClass();
+        SettingsComponentsKt.slider(this.name, this.arg1, this.arg2, this.arg3, this.text, this.kindA,
+                this.callbackB, this.label, this.kindB, composer, restartFlags(), this.defaults);
+        return sf5.a;
+    }
+
+    /**
+     * Returns the changed flags for the repeated call: the captured bits with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
